The restart token can carry only a user name and a password across a relaunch. Any other state the application wants to resume with, such as the screen that was open or the step that triggered the restart, cannot travel through the token. It has to be dropped or kept somewhere less protected. Callers should be able to hand over a small set of named string values when they store a token and get them back from the consumed token. Tokens stored without such values must behave as before, and existing callers must keep working unchanged.

Today a relaunch token is built from a fixed set of entries. storeAutorelaunchWithPassword fills a Properties object with the password if one is given, the user name after whitespace stripping if it is not empty, the restart indicator and the birth time. It then asks a SecureFileToken to store that object under a random file name. On the other side, consumeToken reads the Properties back and copies exactly four of them into a Token: the indicator, the password, the user name and the birth time. Nothing else a caller might want survives the trip, because the store side only knows those keys and the Token class only has fields for them.

The storage itself is already general. The token content is a Properties object handed whole to storeToken, and fetchToken returns a whole Properties object. So the limit comes from this class's API, not from the encrypted file. That makes it natural to add an optional map of extra string values that rides inside the same Properties, under its own key namespace, and to expose it on the Token.

I want the extra values kept apart from the fixed keys, so that no caller-chosen name can overwrite the password, the user name, the indicator or the birth time. I will use a dedicated prefix, "bootstrapper.autorelaunch.extra.", and store each caller entry as that prefix followed by the caller's key. None of the existing four property names start with that prefix, so a caller key such as "password" becomes "bootstrapper.autorelaunch.extra.password". It cannot collide with TOKEN_PASSWORD_PROPERTY. On reading, every property name that starts with the prefix is collected, with the prefix cut off. The caller gets back exactly the keys it passed in.

The code suggests another route: let callers pass a raw Properties object and merge it in. That would let callers clobber the fixed keys and would tie the public API to property naming. A Map<String, String> keyed by plain names is simpler for callers and keeps the namespace rule inside this class. I also considered a single serialized string field. That would mean inventing an encoding, while Properties already escapes its keys and values for us.

On the store side, storeAutorelaunchWithPassword(userName, password) keeps its signature and simply delegates to a new three-argument overload with null extras. The body moves into the overload unchanged. The only new step is a loop that writes the extras into props just before the indicator line. A null map means no extras, which keeps the two-argument path doing exactly what it does today. storeAutorelaunch gains a matching two-argument overload that passes a null password and the map. The existing one-argument form is untouched. There is no overload ambiguity, because the two methods named storeAutorelaunchWithPassword have different arity, and so do the two named storeAutorelaunch.

Null values in the map cannot be stored, because Properties.setProperty would throw a NullPointerException halfway through, and a null key would quietly be concatenated into the name "bootstrapper.autorelaunch.extra.null". I would rather reject them explicitly with an IllegalArgumentException and a clear message. That check runs while props is being built, before the 15-attempt write loop, so an invalid map never leaves a half-written token on disk. The comment about the same props object being reused across the retries stays true. The extras are written once into props before the loop, and every attempt stores the same content.

On the Token side I add a public final Map<String, String> extras field. The public no-argument constructor, which stands for "no usable token", sets it to an empty map. That path is also taken on a user name mismatch and when no file matches, so callers can always call extras.get without a null check. The private constructor takes the map as an extra argument and wraps it with Collections.unmodifiableMap. That keeps Token as immutable as its other final fields suggest. The private constructor is only called from consumeToken, so changing its signature breaks nothing outside.

consumeToken itself changes in one spot. The construction of the returned Token passes a fifth argument built by a small helper, readExtras(props). The helper walks props.stringPropertyNames(), keeps the names starting with the prefix, and puts the stripped name and its value into a fresh HashMap. The order of the scan, the user name check, releaseToken on mismatch and consumeToken before returning all stay as they are. readExtras is only reached after the token has been accepted and deleted.

Two examples. Suppose a caller does storeAutorelaunch("alice", extras) with extras holding "screen" mapped to "portfolio". Today that call does not exist. The only choice is storeAutorelaunch("alice"), whose token holds the indicator, the user name "alice" and the birth time, and the screen is lost. With the new code the stored props additionally hold "bootstrapper.autorelaunch.extra.screen" = "portfolio". After consumeToken("alice") the Token has isFromRelaunch true, username "alice" and extras.get("screen") equal to "portfolio". Second example: a token written by the unchanged storeAutorelaunchWithPassword("bob", "pw") has no prefixed properties. consumeToken("bob") returns the same password, username and timeCreated as now, plus an empty extras map.

As for the stored format, only optional keys are added. A token file written before this change is read as having no extras. A reader that ignores unknown keys would still handle a token written after it. Tokens live at most the lifespan, ten minutes in the caller that sets it, so compatibility across versions barely matters. Still, nothing existing is renamed or reinterpreted.

Edge cases: an empty-string key is allowed. It is stored as the bare prefix and read back as "", which round-trips correctly because the substring after the prefix is empty. Keys containing spaces, '=' or ':' depend on how SecureFileToken serializes the Properties. If it goes through Properties.store and load, as seems probable, those characters are escaped and survive. That still has to be checked. A caller map modified after the store call does not affect the token, since the values are copied into props right away. A map modified after consumeToken cannot exist, because the returned map is unmodifiable.

Imports need Collections, HashMap and Map from java.util, next to the existing Properties and Random imports. Nothing else in the file needs to change. The user name stripping, DONT_VERIFY handling and lifespan logic are independent of the extras. The comments around the store loop and the consumeToken scan stay accurate as written.

A test should cover several cases. Storing with a map of two entries and consuming returns an equal map. Storing with a null map, or through the old two-argument and one-argument methods, yields an empty, non-null extras map. A map holding a null value or null key throws IllegalArgumentException and leaves no prefixed file in the directory. A caller key equal to "password" or to a full fixed property name does not change the Token's password or username fields. A user name mismatch still returns a default Token whose extras are empty. Finally, the returned extras map rejects put, proving it cannot be modified.

@@ -9,6 +9,9 @@
 package com.caldadex.ts.credit.client.autodeploy.common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -25,6 +28,11 @@
     private static final String TOKEN_USERNAME_PROPERTY = "bootstrapper.autorelaunch.username";
     private static final String TOKEN_RESTART_INDICATOR_PROPERTY = "bootstrapper.autorelaunch.indicator";
     private static final String TOKEN_BIRTHTIME_PROPERTY = "bootstrapper.autorelaunch.time";
+    /**
+     * Caller-supplied values are stored under this prefix so they can never overwrite the fixed
+     * token properties above.
+     */
+    private static final String TOKEN_EXTRA_PROPERTY_PREFIX = "bootstrapper.autorelaunch.extra.";
     
     private static final int DEFAULT_LIFESPAN = 2*60*1000; // 2 minutes
     private int lifespan = DEFAULT_LIFESPAN;
@@ -43,6 +51,11 @@
         public final String username;
         public final long timeCreated;
         public final long timeFetched;
+        /**
+         * Extra named values handed over by the process that stored the token, never null and
+         * not modifiable. Empty when the token carried none or no usable token was found.
+         */
+        public final Map<String, String> extras;
 
         public Token() {
             this.isFromRelaunch = false;
@@ -50,9 +63,11 @@
             this.username = null;
             this.timeCreated = 0;
             this.timeFetched = 0;
-        }
-
-        private Token(final boolean fromRelaunch, final String password, final String username, final String timeCreated) {
+            this.extras = Collections.emptyMap();
+        }
+
+        private Token(final boolean fromRelaunch, final String password, final String username, final String timeCreated,
+                      final Map<String, String> extras) {
             this.isFromRelaunch = fromRelaunch;
             this.password = password;
             this.username = username;
@@ -67,6 +82,7 @@
             this.timeCreated = tc;
             // timeFetched records when the token was read, not when it was written.
             this.timeFetched = System.currentTimeMillis();
+            this.extras = Collections.unmodifiableMap(extras);
         }
     }
 
@@ -89,6 +105,16 @@
     }
 
     public boolean storeAutorelaunchWithPassword(String userName, String password) {
+        return storeAutorelaunchWithPassword(userName, password, null);
+    }
+
+    /**
+     * Stores a token that additionally carries the given named values, which are returned in
+     * Token.extras when the token is consumed.
+     * @param extras values to hand over, may be null for none; keys and values must not be null
+     * @throws IllegalArgumentException if extras holds a null key or value; no token is written
+     */
+    public boolean storeAutorelaunchWithPassword(String userName, String password, final Map<String, String> extras) {
         assert userName != null;
         final long time = System.currentTimeMillis();
         // Whitespace is stripped, e.g. " ab c " becomes "abc", and a name that ends up empty is
@@ -101,6 +127,14 @@
         }
         if (userName != null) {
             props.setProperty(TOKEN_USERNAME_PROPERTY, userName);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    throw new IllegalArgumentException("extra relaunch values need a non-null key and value");
+                }
+                props.setProperty(TOKEN_EXTRA_PROPERTY_PREFIX + e.getKey(), e.getValue());
+            }
         }
         props.setProperty(TOKEN_RESTART_INDICATOR_PROPERTY, "true");
         props.setProperty(TOKEN_BIRTHTIME_PROPERTY, Long.toString(time));
@@ -124,6 +158,10 @@
 
     public boolean storeAutorelaunch(final String userName) {
         return storeAutorelaunchWithPassword(userName, null);
+    }
+
+    public boolean storeAutorelaunch(final String userName, final Map<String, String> extras) {
+        return storeAutorelaunchWithPassword(userName, null, extras);
     }
 
     public Token consumeToken(final String forUserName) {
@@ -150,7 +188,8 @@
                         return new Token(props.getProperty(TOKEN_RESTART_INDICATOR_PROPERTY) != null, 
                                          props.getProperty(TOKEN_PASSWORD_PROPERTY),
                                          props.getProperty(TOKEN_USERNAME_PROPERTY),
-                                         props.getProperty(TOKEN_BIRTHTIME_PROPERTY));
+                                         props.getProperty(TOKEN_BIRTHTIME_PROPERTY),
+                                         readExtras(props));
                     }
                 }
             }
@@ -175,4 +214,18 @@
         // never matches, and neither does a token stored without a user name.
         return userName != null && userName.replaceAll("\\s", "").equals(props.getProperty(TOKEN_USERNAME_PROPERTY));
     }
+
+    /**
+     * Collects the values stored under the extra prefix, with the prefix removed from each name.
+     * A token written without extras gives an empty map.
+     */
+    private static Map<String, String> readExtras(final Properties props) {
+        final Map<String, String> extras = new HashMap<String, String>();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(TOKEN_EXTRA_PROPERTY_PREFIX)) {
+                extras.put(name.substring(TOKEN_EXTRA_PROPERTY_PREFIX.length()), props.getProperty(name));
+            }
+        }
+        return extras;
+    }
 }
